When startup chooses the routed ad page, the app relies on that page actually opening. If the route cannot be resolved, or an interceptor stops the navigation, nothing else starts and the calling screen stays open, so the user is stuck on the splash or the last intro page. An ad should never block entry to the app. In both cases, startup should carry on to the local advert if one is ready, and otherwise to the main screen, closing the caller. When the ad page does open, nothing should change, including how its result comes back.

The routed branch of routeToFirstPage builds "/tougu/adaver" and calls navigation with the activity and request code 1001, and that is all it does. The neighbouring branches start an activity and then call finish on the caller. The routed one deliberately leaves the caller open, because the ad page is started for a result. That design only holds if the page really appears.

ARouter does not guarantee that. If no route is registered for the path, it reports the route as lost and starts nothing. If an interceptor refuses the navigation or fails, it reports an interruption and again starts nothing. The present call passes no callback, so this class never learns about either outcome. The startup screen calls routeToFirstPage, and so do the two final intro fragments, so any of them can be left in the foreground with no next page coming.

ARouter has an overload of navigation that takes the same activity and request code plus a callback, which fits this gap exactly. I extend NavCallback, which asks only for onArrival and lets me override onLost and onInterrupt. I leave onArrival empty with a comment, since finishing the caller there would break delivery of the result. The alternative of checking beforehand whether the route exists would cover the missing page but not an interceptor that refuses later, so reacting to the reported outcome is the more complete choice.

For the fallback I want the same decision the non-routed branch already makes: the local advert when isOpenAd is true and AdvertManager holds one, otherwise main. Going straight to main would be simpler, but it would discard an advert that is ready while the ad switch is on. Copying the condition into the callback would leave two versions to drift apart. So I move that decision into openLocalPage, which both the ordinary branch and the callback use. The callback passes true for isOpenAd, because the routed branch is only entered when that flag is true.

Take isOpenAd as true on the routed branch, with the path unregistered and no advert held. At present navigation returns, no activity starts, finish is not called and the user stays where they are. With the fallback, onLost leads to openLocalPage, hasAdvert gives false, QlgMainActivity starts and the caller finishes. If hasAdvert gives true instead, QlgAdvertActivity starts and the caller finishes. On the ordinary branch, isOpenAd true with an advert held gives QlgAdvertActivity both before and after, and isOpenAd false gives QlgMainActivity both before and after without asking AdvertManager.

Threading needs some care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, while onLost normally comes back on the calling thread. I send both through runOnUiThread, which runs immediately when already on the main thread, so a missing route is handled without delay. Since an interruption can arrive late, the user may have pressed back in the meantime. The isFinishing check stops the fallback from opening a page over an activity that is already closing, and it also makes a second failure report harmless once the first has finished the caller.

Two consequences of supplying a callback have to be checked. ARouter consults a global degrade service for a lost route only when no callback is given, so if the app registers one, it no longer handles this particular navigation. Also, an interceptor that refuses the ad page in order to open something else, such as a login screen, would now have the local page started as well. That is probably not how an optional startup ad is treated, but the registered interceptors are worth a look before relying on it.

The header comment says the routed page leaves the caller open, which becomes incomplete once failure finishes it, so I extend that sentence to describe the fallback. The comment about the advert conditions moves along with the decision it explains. The signature of routeToFirstPage stays as it is, so its callers need no adjustment.

Tests should pin down a lost route with and without a held advert, checking which activity starts and that the caller finishes. An interruption raised from a worker thread should give the same outcome, and one raised after the caller is finishing should start nothing. A successful arrival should leave the caller open with request code 1001 still in use, so that the normal ad flow is protected too.

@@ -4,13 +4,17 @@
  * and otherwise passes control to routeToFirstPage. routeToFirstPage chooses between a routed ad
  * page, the local advert activity and the main activity. Each path finishes the calling activity
  * after starting the next one, except the routed ad page, which is started for a result with
- * request code 1001 and leaves the caller open.
+ * request code 1001 and leaves the caller open. If that page is not found or is interrupted on the
+ * way, the local advert activity or the main activity is started instead and the caller is
+ * finished.
  */
 package com.obnonia.wealth.intro;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obnonia.wealth.app.QlgHqApp;
 import com.obnonia.wealth.main.QlgMainActivity;
@@ -37,18 +41,22 @@
             if(isOpenAd){
                 ARouter.getInstance()
                         .build("/tougu/adaver")
-                        .navigation(activity,1001);
+                        .navigation(activity,1001,new RoutedAdCallback(activity));
             }else {
                 activity.startActivity(new Intent(activity, QlgMainActivity.class));
                 activity.finish();
             }
         }else {
-            // The local advert page needs the ad switch on and an ad already held by
-            // AdvertManager; otherwise the app goes straight to main.
-            boolean isCanLoadAd = isOpenAd && AdvertManager.getInstance().hasAdvert();
-            activity.startActivity(new Intent(activity, isCanLoadAd ? QlgAdvertActivity.class : QlgMainActivity.class));
-            activity.finish();
+            openLocalPage(activity, isOpenAd);
         }
+    }
+
+    // The local advert page needs the ad switch on and an ad already held by AdvertManager;
+    // otherwise the app goes straight to main.
+    private static void openLocalPage(Activity activity, boolean isOpenAd){
+        boolean isCanLoadAd = isOpenAd && AdvertManager.getInstance().hasAdvert();
+        activity.startActivity(new Intent(activity, isCanLoadAd ? QlgAdvertActivity.class : QlgMainActivity.class));
+        activity.finish();
     }
 
 
@@ -71,4 +79,44 @@
             routeToFirstPage(activity);
         }
     }
+
+    /**
+     * Carries on to a local page when the routed ad page does not open.
+     */
+    private static class RoutedAdCallback extends NavCallback {
+
+        private final Activity activity;
+
+        RoutedAdCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The ad page is up; the caller stays open to receive its result.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            leaveCaller();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            leaveCaller();
+        }
+
+        // An interruption may be reported from a worker thread, after the user has already left.
+        private void leaveCaller() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        // The routed page is only tried with the ad switch on.
+                        openLocalPage(activity, true);
+                    }
+                }
+            });
+        }
+    }
 }
